The status command tests cover one large mixed scenario, the ghost purge, and the empty report, but several paths stay unchecked. Nothing checks a simple village with a player standing on it, a village with one loaded and one unloaded claim, or a chunk that ticks only because of a plain ticket. Nothing proves the excluded rebel record stays out of the lines after the compared block, or that only operators can purge. A purge with no records and a claimed village's data after a purge are also unchecked. The record-saving setup is copied by hand in every test. Close these gaps so regressions in the report or the purge show up.

Today the class has three tests. The first builds six faction records, writes them into the level's saved data, and sets up forced chunks, tickets, groups and recruits. It then compares the first 28 report lines against a text block. The second runs vrpurgeghosts with and without confirm over four records. The third checks the empty report and that a player cannot run vrvillages. The scenario in the first test is rich, but it mixes many conditions together, and several behaviours it hints at are never checked in isolation.

The first gap is in the big test itself. Its comment says the village_rebel_x claim and its four group members "appear neither in the report nor in any total". The assertion only covers report().subList(0, 28). Anything the command prints after the 28th line is never looked at, so a rebel entry that slipped into a later line would go unnoticed. I want one more assertion over the whole joined report saying "rebel" does not occur anywhere. The rebel record owns a claim at 50,50, so it is not a ghost and should not show up in the ghost list either. That makes the check safe against the expected block.

The second gap is repetition. Both existing tests end their faction setup with the same four lines: fold every faction's save() into records, wrap the list under "factions" in a CompoundTag, and put that tag under VillageFactionSaveData.NAME. I am about to write several more tests that need exactly this. A small saveRecords() helper beside faction() and group() keeps each test focused on its scenario. It is called once after the last faction() call, because it appends to the shared records list. The two existing tests switch to the helper with no change in what they store.

The first new case is the simplest online village. Steve stands at (8, 64, 8), oak claims chunk 0,0, that chunk is loaded, and a group village_oak_center_1 has three members. The big test shows that centers are chunk*16+8 and that the distance is horizontal and truncated. So the center line should read "Center [8, 64, 8] ONLINE: 0 blocks from nearest player, … (within range) | chunk loaded (view distance)". Elm in the big test has no materials and gets no Materials line, so oak here should not get one either. The expected block ends with the separator, "Total Villages: 1 | Total Population: 3 | Combined Treasury: 100" and the addon chunk-hold line. That gives nine lines, and I compare subList(0, 9). I do not yet know whether a ghost section is printed when there are no ghosts, and I do not want to pin that here.

The second new case covers a village with several claims where only some are loaded. Elm gets claims at 0,0 and 0,100, Steve is at (20, 20), and only chunk 0,0 is loaded. Both center lines can be taken almost word for word from the big test. Oak's center at 0,0 read 16 blocks, within range, chunk loaded. Elm's center at 0,100 read 1588 blocks, beyond simulation distance, chunk not loaded. The interesting line is the per-village count. In the big test elm's unloaded center gave 0/1, and pine's two loaded centers, both beyond 160 blocks, gave 2/2. Here one center is both close and loaded and the other is neither, so the count is 1/2 however the command defines "within". I check these lines with contains rather than a full block. That way the village header stays unpinned; it is not obvious what it should say for a partly loaded village. With no group the population is 0, so the total line is "Total Villages: 1 | Total Population: 0 | Combined Treasury: 7".

The third new case isolates the "no known holder" hint. In the big test it shows up under pine's -100,0 center. That chunk is not loaded directly, and the only thing holding it is a TicketType.f_9442_ ticket added through m_7726_().m_8387_. Pine at -100,0 alone, with Steve at (20, 20) and the same ticket, should give the center line "Center [-1592, 64, 8] ONLINE: 1612 blocks from nearest player …". The distance is the square root of 1612² + 12², truncated to 1612. The line right after it should be the arrow hint, indented six spaces as in the text block. I find the center line by index and assert the hint is the next line, which also pins their order. A 1/1 count line follows by the same reasoning as pine's 2/2.

For the purge I want four more checks. The existing purge test says its dry run leaves all four records. It checks that through getAllFactions().size() but never through the report. Right after the dry run, the report should still list "• village_ash" in its ghost section. The big test shows the format "  • village_ash (center=…", so a contains check on "• village_ash" is exact enough. This pins that the dry run is read-only from the user's side too.

After the confirm, the test checks which ids remain, but not that the kept records are intact. A purge that rewrote records and lost fields would pass today. I look up village_oak among the remaining factions and assert its economyPoints is still 3, the treasury it was given. getAllFactions() is already streamed in this test, so filtering by id and taking findFirst().orElseThrow() follows the existing style.

Permission is the next gap. The third test proves a player gets "Unknown or incomplete command" for vrvillages. Nothing shows the same for vrpurgeghosts, and that command is the one that deletes data. The new case saves one ghost record, spawns Steve, and runs "vrpurgeghosts confirm" as him. I expect the same unknown-command start, and I expect the record to survive, checked by its id in getAllFactions(). I assume the purge command sits at the same operator level as the report. That is probably the intent, and the test makes it explicit.

The last purge case runs on an empty level. The existing test already shows a second confirm answers with exactly List.of("No ghost records to purge."). With no records ever saved, the same message should come back and getAllFactions() should stay at size 0. That guards the branch where the saved-data tag does not exist at all, which differs from a tag whose list is empty. I run it with confirm because that is the form whose output for "nothing to do" is already known. The dry-run wording for an empty level is not fixed anywhere yet.

The rebel check needs assertFalse, which the class does not import yet. Every other assertion uses what is already imported, and the new tests only use methods, helpers and types the class already uses: h.spawn, h.run, h.runAs, h.level.loadChunk, the ticket call, ChunkPos, Unit and TicketType. The class comment still holds, since every test still saves its factions under VillageFactionSaveData.NAME, only through the helper now.

Some edge cases need care. saveRecords() must not be called twice in one test, or records would hold duplicates. Each test creates fresh fields, as the existing comment on the fields explains, so nothing leaks between tests. The single-village test does not keep the spawned player in a variable because nothing else refers to it. In the multi-claim test the two claims are separate RecruitsClaim objects with the same id, exactly as pine's two claims are in the big test. There they yielded two centers, so I rely on that rather than on any merge behaviour.

No existing check is loosened. The 28-line block, the purge lists and the empty report stay byte for byte, and the only changes to the old tests are the shared helper and the added assertions.

@@ -8,6 +8,7 @@
 package com.example.villagerecruits.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.villagerecruits.TestHost;
@@ -57,6 +58,17 @@
         return f;
     }
 
+    /**
+     * Stores every faction built so far under VillageFactionSaveData.NAME, the way the command
+     * finds them on disk. Call it once, after the last faction() call of a test.
+     */
+    void saveRecords() {
+        factions.forEach(f -> records.add(f.save()));
+        CompoundTag save = new CompoundTag();
+        save.m_128365_("factions", records);
+        h.level.m_8895_().putTag(VillageFactionSaveData.NAME, save);
+    }
+
     void group(String id, int members) {
         var g = new VillageNPCGroupManager.NPCGroup(id);
         // Members are random UUIDs with no entity behind them, yet the report's population counts
@@ -98,10 +110,7 @@
         faction("knights", 0);
         // Its claim and its four group members appear neither in the report nor in any total.
         faction("village_rebel_x", 9, 50, 50);
-        factions.forEach(f -> records.add(f.save()));
-        CompoundTag save = new CompoundTag();
-        save.m_128365_("factions", records);
-        h.level.m_8895_().putTag(VillageFactionSaveData.NAME, save);
+        saveRecords();
         ForcedChunksSavedData forced = new ForcedChunksSavedData();
         // Chunk 100,0 gets both a forceload entry and a persisted entity ticket owned by
         // "recruits" under Steve's UUID, which the report lists on pine's first center.
@@ -159,6 +168,9 @@
                   • knights (player faction, holds no village — normal; center=none, recruits=0, treasury=0)
                   • village_ash (center=[1, 2, 3], recruits=1, treasury=4)""",
                 String.join("\n", report().subList(0, 28)));
+        // The lines past the compared block must not mention the rebel record either.
+        String full = String.join("\n", report());
+        assertFalse(full.contains("rebel"), full);
     }
 
     @Test
@@ -169,18 +181,21 @@
         faction("village_elm", 2);
         faction("village_oak", 3, 0, 0);
         faction("knights", 4);
-        factions.forEach(f -> records.add(f.save()));
-        CompoundTag save = new CompoundTag();
-        save.m_128365_("factions", records);
-        h.level.m_8895_().putTag(VillageFactionSaveData.NAME, save);
+        saveRecords();
 
         // Without confirm the command only lists the records and all four remain; subList(0, 3)
         // ignores any further lines.
         List<String> dry = h.run("vrpurgeghosts");
         assertEquals(List.of("Would purge 2 ghost record(s):", "  • village_ash", "  • village_elm"), dry.subList(0, 3));
         assertEquals(4, VillageFactionManager.getAllFactions().size());
+        // The report still lists the ghosts after the dry run.
+        String before = String.join("\n", report());
+        assertTrue(before.contains("• village_ash") && before.contains("• village_elm"), before);
         assertEquals(List.of("Purged 2 ghost record(s):", "  • village_ash", "  • village_elm"), h.run("vrpurgeghosts confirm"));
         assertEquals(List.of("village_oak", "knights"), VillageFactionManager.getAllFactions().stream().map(f -> f.id).toList());
+        // The claimed village keeps its data.
+        assertEquals(3, VillageFactionManager.getAllFactions().stream()
+                .filter(f -> f.id.equals("village_oak")).findFirst().orElseThrow().economyPoints);
         String after = String.join("\n", report());
         assertTrue(after.contains("• knights") && !after.contains("ash") && !after.contains("elm"), after);
         // A second confirm finds nothing left to purge.
@@ -195,4 +210,77 @@
         // command.
         assertTrue(h.runAs(steve, "vrvillages").get(0).startsWith("Unknown or incomplete command"));
     }
+
+    @Test
+    void reportsSingleVillageWithPlayerAtItsCenter() {
+        h.spawn(new ServerPlayer(h.level, "Steve"), 8, 64, 8);
+        faction("village_oak", 100, 0, 0);
+        saveRecords();
+        h.level.loadChunk(0, 0);
+        group("village_oak_center_1", 3);
+
+        // Steve stands on the center itself, so the distance is 0. Without materials the
+        // Materials line is left out, as for elm in the first test.
+        assertEquals("""
+                ═══ Village Status Report ═══
+                ✓ ONLINE oak
+                  Center [8, 64, 8] ONLINE: 0 blocks from nearest player, simulation distance 160 blocks (within range) | chunk loaded (view distance)
+                  Population: 3 | Treasury: 100 | Expansion: 0 | Construction: 0
+                  1/1 center(s) within simulation distance (160 blocks)
+                 \s
+                ═════════════════════════════
+                Total Villages: 1 | Total Population: 3 | Combined Treasury: 100
+                Addon chunk-holds active: 0 (force-loaded areas for battles/builds/expansions)""",
+                String.join("\n", report().subList(0, 9)));
+    }
+
+    @Test
+    void countsOnlyLoadedCentersOfAVillageWithSeveralClaims() {
+        h.spawn(new ServerPlayer(h.level, "Steve"), 20, 64, 20);
+        faction("village_elm", 7, 0, 0, 0, 100);
+        saveRecords();
+        // Only the first claim's chunk is loaded; 0,100 stays unloaded and far from Steve.
+        h.level.loadChunk(0, 0);
+
+        List<String> lines = report();
+        String all = String.join("\n", lines);
+        assertTrue(lines.contains("  Center [8, 64, 8] ONLINE: 16 blocks from nearest player, simulation distance 160 blocks (within range) | chunk loaded (view distance)"), all);
+        assertTrue(lines.contains("  Center [8, 64, 1608] offline: 1588 blocks from nearest player, simulation distance 160 blocks (beyond simulation distance) | chunk not loaded"), all);
+        assertTrue(lines.contains("  1/2 center(s) within simulation distance (160 blocks)"), all);
+        assertTrue(lines.contains("Total Villages: 1 | Total Population: 0 | Combined Treasury: 7"), all);
+    }
+
+    @Test
+    void flagsCentersTickingWithoutAKnownHolder() {
+        h.spawn(new ServerPlayer(h.level, "Steve"), 20, 64, 20);
+        faction("village_pine", 50, -100, 0);
+        saveRecords();
+        // No direct load, no forceload and no player nearby: only a plain ticket keeps -100,0
+        // ticking.
+        h.level.m_7726_().m_8387_(TicketType.f_9442_, new ChunkPos(-100, 0), 2, Unit.INSTANCE);
+
+        List<String> lines = report();
+        String all = String.join("\n", lines);
+        int center = lines.indexOf("  Center [-1592, 64, 8] ONLINE: 1612 blocks from nearest player, simulation distance 160 blocks (beyond simulation distance) | chunk loaded (view distance)");
+        assertTrue(center > 0, all);
+        assertEquals("      → ticking with no known holder: another mod, a vanilla spawn-chunk overlap, or a ticket that has not expired yet", lines.get(center + 1));
+        assertTrue(lines.contains("  1/1 center(s) within simulation distance (160 blocks)"), all);
+    }
+
+    @Test
+    void purgeGhostsIsNotAvailableToPlayers() {
+        faction("village_ash", 1);
+        saveRecords();
+        ServerPlayer steve = h.spawn(new ServerPlayer(h.level, "Steve"), 0, 64, 0);
+        // Deleting records needs the same permission level as the report.
+        assertTrue(h.runAs(steve, "vrpurgeghosts confirm").get(0).startsWith("Unknown or incomplete command"));
+        assertEquals(List.of("village_ash"), VillageFactionManager.getAllFactions().stream().map(f -> f.id).toList());
+    }
+
+    @Test
+    void purgeGhostsWithoutAnyRecordsHasNothingToDo() {
+        // No saved-data tag exists at all here.
+        assertEquals(List.of("No ghost records to purge."), h.run("vrpurgeghosts confirm"));
+        assertEquals(0, VillageFactionManager.getAllFactions().size());
+    }
 }
